A RoomSummaries can only tell callers which favourite and common rooms are not archived, and only as one flat list. The archived rooms are dropped without a trace, and so is the knowledge of which section each remaining room came from. A screen that wants to show archived chats, or keep favourites and commons apart after hiding them, has to redo the store lookup itself.

Callers should be able to get the archived rooms, and to get both groups together from one lookup with their sections intact. Invites never count as archived. The existing visible list must keep its contents and order.

The archive check currently sits inside getVisibleSummaries. It takes the store from the current session's data handler, runs the favourites through a FavouriteFilter and the commons through a CommonFilter, and appends whatever passes to one shared ArrayList. Whatever does not pass is simply never collected. At that point the method knows exactly which rooms are archived, and it throws that answer away.

The second loss is the section. Both filtered sequences go into the same summaries list, so once the method returns, nothing marks where the favourites end and the commons begin. The class exists to hold those lists separately, so a filtered view that flattens them is an odd result for anyone who wants to go on working with sections.

A caller could try to rebuild the archived rooms by subtracting the visible list from getNonInviteSummaries. That is fragile: the comment on that view says an entry present in both lists appears twice, so subtraction by equality can remove too much when the two filters disagree about a room. It also does nothing about the lost sections. The knowledge belongs here, next to the filters.

I want one operation that does the lookup once and sorts every favourite and common room into one of two halves, and I want each half to be a RoomSummaries. That type already expresses three optional sections and already has the flattening views, so a half needs no list logic of its own. I call the operation splitByArchived, and it returns a small ArchiveSplit holder with getVisible and getArchived.

The obvious smaller alternative is a second method that copies the sequence pipeline with the predicate inverted. I reject it for two reasons. It would double a block that already repeats itself for favourites and commons, and it would make a caller who needs both groups do two passes over the store. If a room were archived between those passes, it could turn up in both results or in neither. A single partition asks each filter once per entry, so the two halves always fit together.

With the split in place, getVisibleSummaries becomes the visible half flattened by getNonInviteSummaries, and a new getArchivedSummaries does the same for the other half. For someone calling the two flat views one after the other, the race I describe above still exists, since each call splits again. I say so in the comment on getArchivedSummaries and point to splitByArchived for callers who need both.

Take favourites A and B and commons C and D, with B and C archived. Today getVisibleSummaries gives A, D, and there is no way to learn about B and C. Under the new code the visible half has favourites A and commons D, and the archived half has favourites B and commons C. getVisibleSummaries still gives A, D, and getArchivedSummaries gives B, C. The order inside each section survives because partition walks the list from front to back.

Null sections need care. The present method skips a null list, and for a flat result that is all it can do. For a half that is itself a RoomSummaries, null means the section is absent while an empty list means it is there with nothing in it. I keep that difference: a null section is null in both halves, and a section whose rooms all go one way is an empty list in the other half. The divide helper handles this by returning a pair of nulls before it ever calls the filter.

The other edge is the missing data handler. In that case store is null, and the existing comment says both filters then keep every summary. Suppose favourites are null and commons hold only C. Today the result is C. Afterwards the visible half has null favourites and commons C, while the archived half has null favourites and an empty commons list, so getArchivedSummaries is an empty list. Treating rooms as not archived when nothing is known about them matches what the visible view already does, and I extend the comment to say so.

Invites take no part in the check today, since the visible view leaves them out altogether. In the split I carry them into the visible half untouched and give the archived half a null invite list. Putting them in the visible half means a caller can use that half in place of the whole object without losing pending invitations, and flattening through getNonInviteSummaries keeps them out of getVisibleSummaries as before. The visible half shares the invite list reference, which the constructor does not copy, so I mention that beside the existing remark about lists not being copied.

For existing callers nothing should move. The chat selector asks for getVisibleSummaries on a possibly null RoomSummaries, and it keeps getting a fresh list with favourites first and then commons. The session is still fetched by the same statements, which now open splitByArchived, so the need for a logged-in session is unchanged; the two new calls share that need, and the class comment now says it applies to all three.

On the mechanics, CollectionsKt.partition does precisely this job and returns a Pair, so the Pair import comes in and the two sequence imports go, because nothing uses lazy sequences once the pipeline is gone. I keep the raw cast to Function1 around the filter constructors as the present code has it, since I have not checked how those two classes declare their type parameters, and the raw form compiles either way. Assigning the result to a typed Pair costs at most an unchecked warning, which the casts in this code already accept.

I considered exposing the Pair directly instead of a holder. Two values of the same type, told apart only by getFirst and getSecond, are easy to swap by mistake, and swapping them here would show archived rooms as live ones. Named getters remove that risk for a few more lines. The holder has a private constructor, so only RoomSummaries can build one and the halves always come from the same lookup. Inside the class the Pair stays, because it never travels further than the method that unpacks it.

A test should pin the mixed example above through both the split and the two flat views, including the order. It should also cover a null section staying null in both halves, a section with no archived rooms giving an empty archived list, invites appearing only in the visible half, and a null store leaving the archived half without rooms. One more case is worth having: the same room in favourites and commons, which should show up once per section just as getNonInviteSummaries reports it. These tests probably need a ServiceLocator set up with a fake session, because the store is still reached that way.

@@ -1,10 +1,12 @@
 /*
  * Holds three optional room-summary lists (invites, favourites and common rooms) with value
  * equality, hashing and a readable toString. The combined views build a new list on each call in a
- * fixed order: invites, then favourites, then commons, skipping any null list. getVisibleSummaries
- * also drops archived rooms by looking each one up in the current session's store through
- * ServiceLocator, so that call needs a logged-in session. Companion.empty() builds an instance
- * whose three lists are all null.
+ * fixed order: invites, then favourites, then commons, skipping any null list.
+ * splitByArchived divides the favourites and commons into a visible and an archived half, each a
+ * RoomSummaries of its own, by looking each room up in the current session's store through
+ * ServiceLocator. getVisibleSummaries and getArchivedSummaries flatten one half each, so all three
+ * calls need a logged-in session. Companion.empty() builds an instance whose three lists are all
+ * null.
  */
 package com.syvonix.finochat.repository.matrix;
 
@@ -15,12 +17,11 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,7 +45,7 @@
 
    /**
     * Concatenates into a fresh list. For example, 1 invite, 2 favourites and null commons give 3
-    * entries, and all three null give an empty list, not null.
+    * entries, and all three null give an empty list, not null. Archived rooms are included.
     */
    @NotNull
    public final List<RoomSummary> getAllSummaries() {
@@ -69,6 +70,7 @@
 
    /**
     * Like getAllSummaries but without invites; an entry present in both lists appears twice.
+    * Archived rooms are included here too.
     */
    @NotNull
    public final List<RoomSummary> getNonInviteSummaries() {
@@ -92,6 +94,29 @@
     */
    @NotNull
    public final List<RoomSummary> getVisibleSummaries() {
+      return this.splitByArchived().getVisible().getNonInviteSummaries();
+   }
+
+   /**
+    * The counterpart of getVisibleSummaries: favourites then commons, each cut down to the rooms
+    * that are archived. Each call looks the rooms up again, so use splitByArchived when both groups
+    * are needed and have to fit together.
+    */
+   @NotNull
+   public final List<RoomSummary> getArchivedSummaries() {
+      return this.splitByArchived().getArchived().getNonInviteSummaries();
+   }
+
+   /**
+    * Sorts every favourite and common room into a visible or an archived half in a single pass,
+    * keeping the sections apart and the order within each. A null section stays null in both
+    * halves, while a section whose rooms all go one way is an empty list in the other half.
+    *
+    * For example, favourites [A, B] and commons [C, D] with B and C archived give a visible half of
+    * [A] and [D] and an archived half of [B] and [C].
+    */
+   @NotNull
+   public final RoomSummaries.ArchiveSplit splitByArchived() {
       ServiceLocator serviceLocator = ServiceLocator.getInstance();
       Intrinsics.checkExpressionValueIsNotNull(serviceLocator, "ServiceFactory.getInstance()");
       ISessionManager sessionManager = serviceLocator.getSessionManager();
@@ -104,33 +129,15 @@
       }
 
       MXDataHandler dataHandler = session.getDataHandler();
-      // A null data handler gives a null store, which both filters treat as "keep every summary".
+      // A null data handler gives a null store, which both filters treat as "keep every summary", so
+      // the archived half then holds no rooms.
       IMXStore store = dataHandler != null ? dataHandler.getStore() : null;
-      ArrayList<RoomSummary> summaries = new ArrayList<>();
-      List<RoomSummary> part = this.favourites;
-      if (part != null) {
-         Sequence favouriteSequence = CollectionsKt.asSequence((Iterable)part);
-         if (favouriteSequence != null) {
-            Sequence visible = SequencesKt.filter(favouriteSequence, (Function1)(new FavouriteFilter(store)));
-            if (visible != null) {
-               // Appends into the shared result list, so favourites always come before commons.
-               SequencesKt.toCollection(visible, (Collection)summaries);
-            }
-         }
-      }
-
-      part = this.commons;
-      if (part != null) {
-         Sequence commonSequence = CollectionsKt.asSequence((Iterable)part);
-         if (commonSequence != null) {
-            Sequence visible = SequencesKt.filter(commonSequence, (Function1)(new CommonFilter(store)));
-            if (visible != null) {
-               SequencesKt.toCollection(visible, (Collection)summaries);
-            }
-         }
-      }
-
-      return (List)summaries;
+      Pair<List<RoomSummary>, List<RoomSummary>> favouriteHalves = divide(this.favourites, (Function1)(new FavouriteFilter(store)));
+      Pair<List<RoomSummary>, List<RoomSummary>> commonHalves = divide(this.commons, (Function1)(new CommonFilter(store)));
+      // Invites are never checked: they go to the visible half as they are.
+      RoomSummaries visible = new RoomSummaries(this.invites, favouriteHalves.getFirst(), commonHalves.getFirst());
+      RoomSummaries archived = new RoomSummaries((List)null, favouriteHalves.getSecond(), commonHalves.getSecond());
+      return new RoomSummaries.ArchiveSplit(visible, archived);
    }
 
    @Nullable
@@ -150,7 +157,8 @@
    }
 
    /**
-    * The cast does not copy, so later changes to a caller's list show through this instance.
+    * The cast does not copy, so later changes to a caller's list show through this instance. For
+    * the invites they also show through the visible half of a split, which shares that list.
     */
    public RoomSummaries(@Nullable List<? extends RoomSummary> inviteSummaries, @Nullable List<? extends RoomSummary> favouriteSummaries, @Nullable List<? extends RoomSummary> commonSummaries) {
       this.invites = (List<RoomSummary>)inviteSummaries;
@@ -209,6 +217,19 @@
    }
 
    /**
+    * Divides one section into the rooms the filter keeps (first) and the ones it rejects (second),
+    * asking the filter once per entry. Both parts are new lists, or both null for a null section.
+    */
+   @NotNull
+   private static Pair<List<RoomSummary>, List<RoomSummary>> divide(@Nullable List<RoomSummary> section, @NotNull Function1<RoomSummary, Boolean> keepVisible) {
+      if (section == null) {
+         return new Pair<List<RoomSummary>, List<RoomSummary>>(null, null);
+      }
+
+      return CollectionsKt.partition(section, keepVisible);
+   }
+
+   /**
     * Provides empty(), which returns a new instance on each call, equal to any other empty one.
     */
    public static final class Companion {
@@ -224,4 +245,36 @@
          this();
       }
    }
+
+   /**
+    * The two halves made by splitByArchived. Both come from the same lookup, so each favourite or
+    * common entry of the source is in exactly one of them.
+    */
+   public static final class ArchiveSplit {
+      @NotNull
+      private final RoomSummaries visible;
+      @NotNull
+      private final RoomSummaries archived;
+
+      private ArchiveSplit(@NotNull RoomSummaries visible, @NotNull RoomSummaries archived) {
+         this.visible = visible;
+         this.archived = archived;
+      }
+
+      /**
+       * The rooms that are not archived, together with all invites of the source.
+       */
+      @NotNull
+      public final RoomSummaries getVisible() {
+         return this.visible;
+      }
+
+      /**
+       * The archived rooms. The invite list of this half is always null.
+       */
+      @NotNull
+      public final RoomSummaries getArchived() {
+         return this.archived;
+      }
+   }
 }
